The email step of onboarding never tells the user that something is wrong with the address. When the email is invalid or has 100 characters or more, Continue is disabled, but the field shows no error. A continue event is also passed on to OTP without checking the text.

The field should show its error while typing, as soon as typing more cannot repair the address. It should also show it when the user returns to the screen with an unfinished address, and when Continue arrives with an unacceptable one, which must not reach OTP. An address still being typed, or an untouched field, should not be flagged.

The email step already has a way to mark the field as wrong, because TextInputValue takes an isError argument. The EmailChanged branch is where the typed text is stored, and it always passes isError = false. The verdict on the address goes only into validationButtonEnabled, which is true when EmailValidator.isValidEmail accepts the text and its length is below MAX_CHAR_NUMBERS_LIMIT. A user with a rejected address therefore sees a disabled button and gets no hint that the field is the reason.

The length rule makes this worst. A well-formed address of 100 characters fails the comparison with the limit, so Continue goes dark on an address that looks perfectly correct. Nothing in the state distinguishes that case from a half-typed address.

The ContinueClicked branch has a related gap. It goes straight to setEffect and builds NavigateToOtp without consulting the validator. The disabled button probably stops most such events, but the branch itself relies entirely on the screen for that. A click handled just after the text has changed, or an event sent from a keyboard action, would carry an unacceptable address to OTP.

The obvious fix is to set isError to the negation of the button condition, and I reject it. The first letter of any address is invalid, so the field would turn red on the first keystroke and stay red until the domain is complete. The present comment says that every keystroke clears the error, and for an address that is still being typed I want to keep that.

So a single Boolean is not enough, and I need to know why an address is not acceptable. I introduce a private EmailStatus with four values: EMPTY, UNFINISHED, REJECTED and ACCEPTED. UNFINISHED means that more typing may still produce a valid address, while REJECTED means that characters already typed have to be changed. I nest it in the view model because it is a decision aid for this class and not part of the screen state, so OnboardingEmailState needs no new field.

The order of the checks in emailStatusOf matters. Length comes first, so anything of 100 characters or more is REJECTED whatever the validator thinks. The validator comes second, so ACCEPTED is reached exactly when the text is under the limit and isValidEmail returns true, which is the condition that enables the button today. Only text that has failed both checks is sorted into EMPTY, REJECTED or UNFINISHED, so my own rules can never disable Continue for an address the validator accepts.

The rules for an address that cannot be completed are deliberately few. Text with inner whitespace, a leading '@', a second '@', a domain that starts with a dot, or two consecutive dots in the domain cannot be rescued by typing at the end. I do not try to judge the top-level domain or the characters of the local part, since that is the job of EmailValidator and a second opinion here could drift away from it. It still has to be checked which of these characters sanitizeInput already strips; if it strips some, the matching rule simply never fires.

Take the input "ana@@example.com", assuming that sanitizeInput leaves it alone and the validator refuses it. Under the present lines the state gets isError = false and a disabled button. Under the new lines the first '@' is at index 3, the domain is "@example.com", and it contains another '@', so the status is REJECTED: isError becomes true and the button stays disabled. If the user removes the extra character, the next EmailChanged computes the status afresh and the error goes away.

Now take "ana@". Both the present and the new lines give isError = false and a disabled button while the user is typing, because the domain is empty and breaks none of the rules, so the status is UNFINISHED. The difference shows when the user leaves the app to look the address up and comes back. The resume then finds an unfinished address and flags it, and one more keystroke clears the flag again.

For the resume I test for UNFINISHED alone. An EMPTY field covers the first visit, where an error before any input would be wrong. An ACCEPTED address covers coming back from OTP, where nothing needs correcting. A REJECTED one was flagged when it was typed, so there is nothing to add. A configuration change such as a rotation probably also leads to a resume and would flag a half-typed address. I accept that, since the message is true and disappears with the next keystroke.

In ContinueClicked the check is stricter: everything except ACCEPTED is refused, including an empty field, because the user has now said they are finished. The branch flags the field and returns before setEffect, so no navigation effect is emitted. For an accepted address the code continues into the same setEffect call as before. This is a visible difference for anyone who sends the event with bad text, and it is the one the task asks for.

Both the resume and the click use flagEmailError. It reads the text from the state inside the setState lambda and writes it back with isError = true, so the user's input is kept. It leaves validationButtonEnabled alone, because EmailChanged already sets that from the same status. It builds TextInputValue from the text and the flag, as EmailChanged does. That the screen draws isError for this field is probably so, given that the flag exists, but it should be confirmed on the device.

One corner remains. A quoted local part may legally contain an '@', so such an address could show an error midway through typing. If the validator accepts the finished form, the status becomes ACCEPTED and the error disappears, so the user is never blocked by it. Handling quotes properly would mean writing a parser for a form that hardly anyone uses, and I leave that out. The constructor keeps its single parameter, and the dependency injection code that binds this class as a ViewModel has nothing to adapt.

Tests should pin the boundary first: a valid address of 99 characters enables the button with no error, and one of 100 disables it and sets the error. They should then cover "ana@" without an error while typing and with one after a resume, an empty field that stays clean after a resume, and "ana@@example.com" flagged at once and cleared after correction. For ContinueClicked, an unacceptable address must emit no effect, set the error and keep its text, while a valid one still emits NavigateToOtp with the same text.

@@ -2,9 +2,10 @@
  * Drives the email-entry step of onboarding, choosing its behaviour by which onboarding flow it
  * was opened for. The initial state reads that flow from the navigation data under a key produced
  * by the companion's decode routine. Each resume reports the matching screen to the SCA state use
- * case. Typing updates the stored email and whether Continue is enabled. Continue emits a
- * navigation effect to OTP, carrying the current email text and an OTP scope picked by the same
- * flow check.
+ * case, and flags an email that was left unfinished. Typing updates the stored email, whether
+ * Continue is enabled, and the field's error, which is shown once more typing cannot repair the
+ * email. Continue emits a navigation effect to OTP, carrying the current email text and an OTP
+ * scope picked by the same flow check; an email that is not acceptable is flagged instead.
  */
 package ro.fenbeto.onboarding.viewmodel
 
@@ -31,6 +32,20 @@
     private val setScaStateComposeUseCase: SetScaStateComposeUseCase
 ) : OnboardingViewModel<OnboardingEmailState, OnboardingEmailContract.Event, OnboardingEmailContract.Effect>() {
 
+    private enum class EmailStatus {
+        // Nothing has been typed.
+        EMPTY,
+
+        // Not valid yet, but typing more may still make it valid.
+        UNFINISHED,
+
+        // Too long or malformed; characters already typed have to be changed.
+        REJECTED,
+
+        // Valid and short enough to continue with.
+        ACCEPTED
+    }
+
     override fun setInitialState(): OnboardingEmailState = OnboardingEmailState(
         navScreen = getNavData().getSerializable(decode(charArrayOf(), 0).intern()) as OnboardingFlow)
 
@@ -47,6 +62,10 @@
             else
                 OnboardingScreen.ONBOARDING_IT_EMAIL_SCREEN
         )
+        // An empty field stays clean, and a rejected email was already flagged while typing.
+        if (currentEmailStatus() == EmailStatus.UNFINISHED) {
+            flagEmailError()
+        }
     }
 
     override fun handleEvent(event: OnboardingEmailContract.Event) {
@@ -54,17 +73,24 @@
         when (event) {
             is OnboardingEmailContract.Event.EmailChanged -> {
                 val emailTyped = event.text.trim().sanitizeInput()
-                // Every keystroke clears any error flag. Continue is enabled only for a valid
-                // email under 100 characters, so 99 characters pass and 100 do not.
+                val emailStatus = emailStatusOf(emailTyped)
+                // Every keystroke sets the error flag afresh, so an unfinished email clears it and
+                // only a rejected one raises it. Continue is enabled only for a valid email under
+                // 100 characters, so 99 characters pass and 100 do not.
                 setState {
                     copy(
-                        emailPin = FieldState(TextInputValue(emailTyped, isError = false)),
-                        validationButtonEnabled =
-                            FieldState(EmailValidator.isValidEmail(emailTyped) && emailTyped.length < MAX_CHAR_NUMBERS_LIMIT)
+                        emailPin = FieldState(TextInputValue(emailTyped, isError = emailStatus == EmailStatus.REJECTED)),
+                        validationButtonEnabled = FieldState(emailStatus == EmailStatus.ACCEPTED)
                     )
                 }
             }
             is OnboardingEmailContract.Event.ContinueClicked -> {
+                // The event is not trusted to come from an enabled button, so the email is checked
+                // again; anything not accepted, an empty field included, is flagged and stays here.
+                if (currentEmailStatus() != EmailStatus.ACCEPTED) {
+                    flagEmailError()
+                    return
+                }
                 // The email text is read from the current state when the click is handled, and the
                 // flow check repeats the one in onResume.
                 setEffect {
@@ -79,6 +105,34 @@
                             ))
                 }
             }
+        }
+    }
+
+    private fun currentEmailStatus(): EmailStatus = emailStatusOf(viewState.value.emailPin.value.text)
+
+    // The validator is asked before the completion rules, so those rules can never turn down an
+    // email that it accepts.
+    private fun emailStatusOf(email: String): EmailStatus = when {
+        email.length >= MAX_CHAR_NUMBERS_LIMIT -> EmailStatus.REJECTED
+        EmailValidator.isValidEmail(email) -> EmailStatus.ACCEPTED
+        email.isEmpty() -> EmailStatus.EMPTY
+        isBeyondCompletion(email) -> EmailStatus.REJECTED
+        else -> EmailStatus.UNFINISHED
+    }
+
+    // True when no text added at the end could make the email valid.
+    private fun isBeyondCompletion(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) return true
+        val atIndex = email.indexOf('@')
+        if (atIndex < 0) return false
+        val domain = email.substring(atIndex + 1)
+        return atIndex == 0 || '@' in domain || domain.startsWith('.') || ".." in domain
+    }
+
+    // Keeps the typed text and only raises the error flag; the next keystroke sets it afresh.
+    private fun flagEmailError() {
+        setState {
+            copy(emailPin = FieldState(TextInputValue(emailPin.value.text, isError = true)))
         }
     }
 
